Once NativeAdView2 has been taken off the window, it never loads an ad again. Detaching destroys the loader, and putting the view back, as a scrolling list or a container swap does, leaves auto refresh dead until someone calls startAds() again.

Loading should resume by itself after a reattach, using the settings in force at that moment, and the listener should hear about that new load. Calling startAds() twice must not leave two loaders running, and a discarded loader must not change what is shown. Callers also need stopAds() to end loading for good and clear the ad.

The present detach handler checks that adController is not null and calls destroyAd() on it. Its own comment admits the consequence: a later reattach shows nothing new until startAds() runs again. Nothing in those lines remembers that ads had been wanted, so the view has no basis for picking up where it left off.

That matters because detaching is often not the end of a view's life. A list that scrolls a row away and back, or a screen that moves the view to another container, detaches and attaches the same instance. The one caller I know of, AdHelper, configures the view, calls startAds() once and does not appear to watch for attachment, so in practice the refresh simply stops.

Take a view with one ad key and autoRefreshSeconds at 30. Today startAds() builds one controller with refreshInterval 30, the detach destroys it, and the second attach does nothing. A second detach calls destroyAd() on the same dead controller again. With the new behaviour the second attach builds a second controller, also with refreshInterval 30, and each of the two is destroyed exactly once. If someone sets the interval to 60 while the view is off the window, the second controller gets 60, because startAds() copies the fields at the time it runs.

The second weakness is in startAds() itself. It assigns a new AdController to the field without touching the one already there. Two calls in a row therefore create two controllers, and only the second is reachable from the detach handler. The first keeps its callback into this view and is never destroyed from here. If attaching is going to call startAds(), that has to be settled first, so starting releases whatever is still running before it builds the replacement.

I want the view to carry an explicit state and not infer it from adController. A null check cannot tell a live controller from a destroyed one, and clearing the field on detach would change what code reading that public field finds. Three states are enough: idle, running and suspended. Idle means nothing was started or it was stopped, running means the controller in the field is live, and suspended means a detach released it and the next attach should load.

The obvious shortcut is to call startAds() on every attach. That is wrong for the normal order of events, where startAds() is called on a fresh view that is probably added to its container afterwards. The first attach would then throw away a load already in flight and request another. With the state, the first attach finds running and leaves it alone, and only suspended leads to a reload. A view that was never started stays idle, so attaching cannot start ads nobody asked for.

I also considered keeping the loader alive across the detach. That would save a request, but a loader with a refresh interval would go on working for a view that may never come back, and it would give up the clean release the detach handler performs now. Releasing at once and loading afresh keeps that promise. The cost is one new load per reattach, which a fast scrolling list will notice, and I accept it because the released loader can no longer supply anything.

Late callbacks need care once several controllers can exist over the life of one view. Today onAdLoaded passes any ad straight to setUnifiedNativeAd, whichever controller it came from. Suppose controller A is still loading when the view is detached, and controller B has already delivered after the reattach. If A's ad then arrives, it overwrites B's. The callback should remember which controller it belongs to and act only while that one is current and the state is running. A dropped ad is probably cleaned up by destroyAd() on its own controller, which is worth confirming there.

The retry check deserves the same condition. At the moment it answers purely from visibility, so a replaced controller whose view is visible again would be told it may retry. It should refuse first when the controller is no longer current, and otherwise keep the existing rule about isShown() and getVisibility(). The block above that rule calls getVisibility() and discards the result, so it decides nothing and can give way to the new condition.

I do not want to make the reload depend on visibility. AdHelper hands the view a listener called ViewVisibilityAction, built from the view itself, which probably hides or shows it according to load events. If attaching waited for the view to be visible, a view hidden until its first ad could wait forever. Attachment alone should decide, and retries keep their own visibility rule.

Once the view restarts itself, callers lose the old way of ending it, which was to detach it. Hence a public stopAds(). It releases the loader, goes to idle so that no later attach revives it, and hands null to setUnifiedNativeAd so that an ad whose loader is gone does not stay on screen. That setter should treat null as nothing to show, which I still have to check. A plain detach does not clear the ad, so a returning view keeps its old content until the new ad arrives.

Order matters inside the release step. The state should leave running before destroyAd() is called, so that anything the controller triggers while shutting down already counts as late. Likewise startAds() should set the field and the running state before loadAds(), because a controller that answers immediately would otherwise have its ad rejected. An ad delivered synchronously during onAttachedToWindow is also safe, since the platform dispatches attachment to the children only after the parent's own callback.

The early return for missing ad units stays ahead of the release. Calling startAds() with adUnits null leaves any current loader untouched, as today. If the units become null while the view is suspended, the attach reaches the same return, the view remains suspended, and a later attach can try again. Callers will notice one more thing: the listener is copied into every new controller, so it can receive events for each reload and not just for the first load.

Tests should pin down the transitions. Starting before the first attach must leave one controller in place after attaching. Detach and attach must yield a different controller that carries the current interval and listener. A second startAds() must replace the first controller, and invoking the old controller's unifiedAdCallback must not alter unifiedNativeAd, while its visibilityChecker must answer false. After stopAds(), detaching and attaching must leave adController the same object, and unifiedNativeAd must be null. A view that was never started must still have a null adController after an attach.

@@ -30,9 +30,25 @@
 /**
  * A native ad view that supports multiple ad network providers.
  * Renders native ad content using a custom layout.
+ *
+ * Loading follows the window this view is attached to. {@link #startAds()} begins it, detaching
+ * releases the loader, and attaching again begins a fresh load with the settings of that moment.
+ * {@link #stopAds()} ends it until {@link #startAds()} is called again.
  */
 public final class NativeAdView2 extends FrameLayout {
 
+    /** Where this view stands in its loading lifecycle. */
+    private enum LoadState {
+        /** Nothing runs and attaching starts nothing: never started, or stopped. */
+        IDLE,
+
+        /** The current controller is live and its callbacks count. */
+        RUNNING,
+
+        /** Detaching released the loader. The next attach loads again. */
+        SUSPENDED
+    }
+
     /** Loaded native ad rendered into this view. */
     public UnifiedNativeAd unifiedNativeAd;
 
@@ -41,8 +57,13 @@
 
     public AdListener2 adListener;
     public List<AdKey> adUnits;
+
+    /** Controller of the latest run. It stays set after its release, see loadState. */
     public AdController adController;
     public int autoRefreshSeconds;
+
+    /** Tells a live controller from a released one, and whether attaching has to load again. */
+    private LoadState loadState = LoadState.IDLE;
 
     public NativeAdView2(@NonNull Context context) {
         super(context);
@@ -138,7 +159,10 @@
         }
     }
 
-    /** Start ad loading process. */
+    /**
+     * Start ad loading process. Calling it again replaces the loader of the earlier call. Once
+     * started, loading resumes by itself whenever this view is attached again after a detach.
+     */
     public void startAds() {
         // Without ad units no controller is created, so the loading callbacks never fire.
         if (adUnits == null) {
@@ -146,17 +170,19 @@
         }
 
         // Each call builds a new controller. Listener, units and refresh seconds are copied now,
-        // so setters called afterwards do not affect this run.
-        adController = new AdController(getContext());
-        adController.adUnits = adUnits;
-        adController.adListener = adListener;
-        adController.refreshInterval = autoRefreshSeconds;
-        adController.visibilityChecker = new NativeAdLoader.RetryCheck() {
+        // so setters called afterwards do not affect this run. A reload after a reattach comes
+        // through here too and takes the values set by then.
+        releaseLoader();
+        final AdController controller = new AdController(getContext());
+        controller.adUnits = adUnits;
+        controller.adListener = adListener;
+        controller.refreshInterval = autoRefreshSeconds;
+        controller.visibilityChecker = new NativeAdLoader.RetryCheck() {
             @Override
             public boolean canRetry() {
-                NativeAdView2 adView = NativeAdView2.this;
-                if (adView.isShown()) {
-                    adView.getVisibility();
+                // A replaced or released loader must not request ads any more.
+                if (!NativeAdView2.this.isCurrentLoader(controller)) {
+                    return false;
                 }
 
                 // Retrying is allowed only while this view and all of its ancestors are visible.
@@ -164,24 +190,69 @@
                         NativeAdView2.this.getVisibility() == View.VISIBLE;
             }
         };
-        adController.unifiedAdCallback = new UnifiedAdListener() {
+        controller.unifiedAdCallback = new UnifiedAdListener() {
             @Override
             public void onAdLoaded(UnifiedNativeAd ad) {
+                // A late ad of a replaced or released loader must not push out a newer one.
+                if (!NativeAdView2.this.isCurrentLoader(controller)) {
+                    return;
+                }
                 // A loaded ad replaces whatever this view currently shows.
                 NativeAdView2.this.setUnifiedNativeAd(ad);
             }
         };
 
-        adController.loadAds();
+        // Both are set before loading, so an ad that is delivered at once is accepted.
+        adController = controller;
+        loadState = LoadState.RUNNING;
+        controller.loadAds();
+    }
+
+    /**
+     * Stop ad loading process and take the shown ad off this view. Attaching again loads nothing
+     * until {@link #startAds()} is called.
+     */
+    public void stopAds() {
+        releaseLoader();
+        // Also covers a suspended view, which has no loader left to release.
+        loadState = LoadState.IDLE;
+        // The released loader may have supplied the shown ad, so the ad goes as well.
+        setUnifiedNativeAd(null);
+    }
+
+    /** Destroy the running loader, if there is one. Its callbacks are ignored from here on. */
+    private void releaseLoader() {
+        if (loadState != LoadState.RUNNING) {
+            return;
+        }
+        // The state changes first, so anything destroyAd() triggers already counts as late.
+        loadState = LoadState.IDLE;
+        adController.destroyAd();
+    }
+
+    /** Whether the given controller is the one this view is loading with right now. */
+    private boolean isCurrentLoader(AdController controller) {
+        return loadState == LoadState.RUNNING && adController == controller;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after startAds() finds the loader running and leaves it alone. Only a
+        // loader released by a detach is replaced here.
+        if (loadState == LoadState.SUSPENDED) {
+            startAds();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adController != null) {
-            // Detaching destroys the current loader. A later reattach shows nothing new until
-            // startAds() runs again.
-            adController.destroyAd();
+        if (loadState == LoadState.RUNNING) {
+            // Detaching destroys the current loader. The shown ad stays in place, and the next
+            // attach loads a new one.
+            releaseLoader();
+            loadState = LoadState.SUSPENDED;
         }
     }
 }
